A test can check what the user's room screen shows, but it has no good way to check what reached the other phone in the room. All it gets is a raw list of frames and a yes or no on whether a kind of frame ever came. So joining with the second account can finish on a notice left from someone else's earlier join. When a wait on that phone runs out, the failure says nothing. Tests should be able to wait for a new frame or a given text on the other phone, get that frame back, and see what arrived when it fails.

The second account is a room socket that sends JSON frames and keeps everything it receives in the received list. The only question it answers about that list is has(msgId), which walks from the start and returns true at the first frame with that number. That is enough for "did this ever come". It does not tell a test whether something came after a certain moment, or what the frame said.

The gap already shows in join(). It sends 1001 and then waits until has(3001) is true. Nothing in that condition ties the notice to this join. If a 3001 is already in the list, the wait is over on its first look, and join() returns without any sign that the server has handled the 1001. The test then goes on to act for an account that may not be in the room yet.

Take two extra phones, both connected before either joins. The first joins, and the second probably receives that notice too, since the comment says it reaches the others. The second phone's list then holds a 1000 and a 3001. When it calls join() today, has(3001) is true straight away. If join() first counts the 3001 frames it gets 1, and the wait holds while the count is 1 and ends when it reaches 2. For a phone whose list holds only the 1000, the count is 0 and the first 3001 ends the wait, the same as now.

The other half of the need is checking in the opposite direction. Tests call t.assertShows("Hi from Mia") to see that the other's words reach the user's screen. For the user's words reaching the other phone, a test would have to loop over received itself and do its own waiting. I want one call that takes a frame number and a text, waits for a match and hands the frame back, so the test can go on to read its fields.

I build this on a method that returns all frames of one number, oldest first. The count before an action is then the size of that list, and the next new frame is the element at that index. The alternative the code suggests is to empty received before acting and keep using has. But received is a public list that tests may read later, and clearing it throws away what a failure message ought to print. A position in the whole list would work as well, but tempts one to use subList, which on a CopyOnWriteArrayList throws once the socket adds another frame. A fresh list per call avoids that, because iterating over the copy-on-write list reads a steady snapshot.

has keeps its signature and meaning and becomes a check that the list for that number is not empty. There is one small difference: it now reads every frame and no longer stops at the first match. That matters only if a frame without a msgId arrives after a matching one, and today's loop already throws on such a frame if it comes before the match. Every frame the app's protocol sends probably carries the number, so I accept this in exchange for a single loop.

The constructor waits for 1000 with a bare assertTrue, so a failed connection gives an assertion error with no message. The new wait uses the same 5000 limit, with a count of 0 already seen, so it succeeds in the same cases. When it runs out, the error names the account and the frame number, prints what the phone received and appends trace(). join() gets the same message.

Matching on text looks at the frame's JSON as a string. Plain words match wherever they sit in the data, so the helper need not know each frame's layout. The cost is that a quotation mark or backslash appears escaped there, and a very short text such as "1" could match an id. Asking for the frame number as well narrows that, and I put the JSON point in the comment.

One limit remains in join(). A third account's notice that arrives between the count and the server's answer would still satisfy the wait. Closing that would mean checking whom the notice is about, and I would have to confirm which field carries that before relying on it. I also rely on the server answering every join with a 3001, including a repeated one. The first join already depends on this, but a test that joins twice with the same phone is worth checking.

A test should pin down the two-phone case: connect both, join the first, wait for its notice on the second, then join the second and expect two 3001 frames in its list. Another should have the user say something on the public screen and expect the other phone to receive it. A text that is never sent should fail with an error that contains both the text and the received frames.

@@ -20,6 +20,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -33,7 +34,8 @@
  * What the voice room tests share: log in through the app, have a room on the HTTP stand-in, and
  * enter it the way the app does (RoomEnterController: the server's join, then the /voice/room
  * route through ARouter), returning the room screen once its seats show. A second account acts
- * in the room through the room socket stand-in ({@link Other}).
+ * in the room through the room socket stand-in ({@link Other}), and a test can wait there for what
+ * reaches that account's phone.
  */
 public final class RoomTestSupport {
 
@@ -155,7 +157,7 @@
         return state.fleetOf(captain.user.uid);
     }
 
-    /** A second account's room socket: sends the app's JSON frames, keeps what it is sent. */
+    /** A second account's room socket: sends the app's JSON frames, keeps what it is sent and waits for more. */
     public static final class Other {
         public final ApiState.User user;
         public final List<JsonObject> received = new CopyOnWriteArrayList<>();
@@ -173,7 +175,7 @@
                             received.add(com.google.gson.JsonParser.parseString(text).getAsJsonObject());
                         }
                     });
-            assertTrue(AppStart.waitUntil(() -> has(1000), 5000));
+            awaitFrame(1000, 0);
         }
 
         /** Sends one frame: {msgId, roomId, userId, data}. */
@@ -186,10 +188,11 @@
             ws.send(o.toString());
         }
 
-        /** Joins the room (the join notice reaches the others). */
+        /** Joins the room (the join notice reaches the others); a notice of an earlier join does not end the wait. */
         public void join() {
+            int seen = frames(3001).size();
             send(1001, null);
-            assertTrue(AppStart.waitUntil(() -> has(3001), 5000));
+            awaitFrame(3001, seen);
         }
 
         /** Says a text on the public screen. */
@@ -213,12 +216,51 @@
         }
 
         public boolean has(int msgId) {
+            return !frames(msgId).isEmpty();
+        }
+
+        /** The frames of this msgId the phone was sent so far, oldest first. */
+        public List<JsonObject> frames(int msgId) {
+            List<JsonObject> found = new ArrayList<>();
             for (JsonObject o : received) {
                 if (o.get("msgId").getAsInt() == msgId) {
-                    return true;
+                    found.add(o);
                 }
             }
-            return false;
+            return found;
+        }
+
+        /**
+         * Waits for a frame of this msgId past the first {@code seen} of them, and returns it. To wait for
+         * what an action brings, take {@code frames(msgId).size()} before the action.
+         */
+        public JsonObject awaitFrame(int msgId, int seen) {
+            if (!AppStart.waitUntil(() -> frames(msgId).size() > seen, 5000)) {
+                throw new AssertionError(notSent(msgId + " past the first " + seen));
+            }
+            return frames(msgId).get(seen);
+        }
+
+        /** Waits for a frame of this msgId with the text in it (as its JSON writes it), and returns the first. */
+        public JsonObject assertHears(int msgId, String text) {
+            if (!AppStart.waitUntil(() -> frameWith(msgId, text) != null, 5000)) {
+                throw new AssertionError(notSent(msgId + " with \"" + text + "\""));
+            }
+            return frameWith(msgId, text);
+        }
+
+        private JsonObject frameWith(int msgId, String text) {
+            for (JsonObject o : frames(msgId)) {
+                if (o.toString().contains(text)) {
+                    return o;
+                }
+            }
+            return null;
+        }
+
+        /** A failure's message: what the phone was sent instead, and what went over the stand-ins. */
+        private String notSent(String what) {
+            return user.uid + " was not sent " + what + ": " + received + '\n' + trace();
         }
 
         public void close() {
